The helpers that compute a view's left, right or top position relative to an ancestor crash in two cases. One is when the view is the ancestor itself, for example asking for the root view's position in the root. The other is when the given parent is not an ancestor at all. In both cases the recursion climbs past the window root and fails with an unrelated cast or null error. A view should be at offset 0 within itself, and a wrong parent should fail with a clear message.

Today `getLeftRelativeTo` and `getTopRelativeTo` stop only when `view.getParent() == parent`, that is, when they reach a direct child of the target. They never check whether `view` already is `parent`. So `getLeftRelativeTo(root, root)` adds `root.getLeft()` and calls itself on `root.getParent()`. For an attached window root that parent is a `ViewParent` that is not a `View`, and the cast throws a `ClassCastException`. For a detached root the parent is null, the cast succeeds, and the next `getParent()` throws a `NullPointerException`. `getLeftInRoot` and `getTopInRoot` pass the result of `getRootView()`, so calling them on a root view, or on any detached top-level view, hits exactly this path. A parent that is not an ancestor fails the same way, only later, once the walk has run off the top of the hierarchy.

I want one walk that stops as soon as the current view equals `parent`. That gives 0 when the view is the parent. At each step it checks that the next parent really is a `View`. If the chain ends first, it throws an `IllegalArgumentException` that says the parent is not an ancestor, instead of a cast or null error from deep in the recursion. The left and top variants differ only in which edge they add, so a small private helper with a horizontal flag keeps them together. I could also add a `view == parent` check to each recursive method, but that still leaves the non-ancestor case as an obscure crash and repeats the guard three times. A loop also avoids recursion entirely.

`getRightRelativeTo` currently adds `view.getRight()` to the left offset of its parent. Because `getRight()` equals `getLeft() + getWidth()`, this is the same as the view's own left offset relative to `parent` plus `view.getWidth()`. Writing it that way reuses the safe walk. It also gives a sensible value when the view is the parent: its width, which is its right edge in its own coordinates. Results for views that are proper descendants do not change. Existing callers measure a button against a list item's host view and an alignment target against a binding root, and they get identical numbers.

As an example, take a view at left 10 inside a child at left 30 of `parent`. The old code and the new loop both give 40. If that view has width 20, its right offset is 60 both before and after. Now take `getLeftRelativeTo(parent, parent)`. The old code climbs past `parent` and crashes, while the new code returns 0. `getRightRelativeTo(parent, parent)` returns the parent's width. A sibling passed as `parent` now raises an `IllegalArgumentException` with a readable message.

The doc comment on `getLeftRelativeTo` has to describe the new cases, and the inline comment in `getRightRelativeTo` no longer matches the new formula, so both change. Tests should pin down nested offsets for left, right and top, a zero offset for a view measured against itself, the width result for the right edge in that case, and the exception for a parent that is not an ancestor, including a detached view whose parent is null.

@@ -159,19 +159,32 @@
 }
 
     /**
-     * Sums left offsets from view up through each parent until reaching a direct child of parent,
-     * giving view's x in parent's coordinates; parent must be an ancestor. For example, a view at
-     * left 10 inside a child at left 30 yields 40.
+     * Sums left offsets from view up through each parent until reaching parent, giving view's x
+     * in parent's coordinates. For example, a view at left 10 inside a child at left 30 yields 40.
+     * A view measured against itself yields 0, and a parent that is not an ancestor of view throws
+     * an IllegalArgumentException.
      */
     public static int getLeftRelativeTo(View view, View parent) {
-        if(view.getParent() == parent) return view.getLeft();
-        else return view.getLeft() + getLeftRelativeTo((View) view.getParent(), parent);
+        return getOffsetRelativeTo(view, parent, true);
     }
 
     public static int getRightRelativeTo(View view, View parent) {
-        // The view's own right edge plus the summed left offsets of its ancestors below parent.
-        if(view.getParent() == parent) return view.getRight();
-        else return view.getRight() + getLeftRelativeTo((View) view.getParent(), parent);
+        // The view's left edge in parent's coordinates plus its width; a view measured against
+        // itself yields its width.
+        return getLeftRelativeTo(view, parent) + view.getWidth();
+    }
+
+    private static int getOffsetRelativeTo(View view, View parent, boolean horizontal) {
+        int offset = 0;
+        View current = view;
+        while(current != parent) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            if(!(current.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The given parent is not an ancestor of the view");
+            }
+            current = (View) current.getParent();
+        }
+        return offset;
     }
 
 
@@ -181,8 +194,7 @@
 }
 
     public static int getTopRelativeTo(View view, View parent) {
-        if(view.getParent() == parent) return view.getTop();
-        else return view.getTop() + getTopRelativeTo((View) view.getParent(), parent);
+        return getOffsetRelativeTo(view, parent, false);
     }
 
     public static int getScreenOrientation(Context context) {
